A change handed to modifyData is not always applied or answered. While the initial load runs, a burst of changes loses its oldest ones although each call returned true. Rejected changes, and changes behind a load that threw, never complete. A change can also report success although its value was never published. Every change sent to a started data source should be applied once, in order, or completed with false, including at shutdown. Success should mean the value is published. An exception while obtaining the local or cloud flow should be reported, not stop the source. Starting twice should have no extra effect, and cancellation during a change should not be reported as an error.

The queue behind modifyData is a MutableSharedFlow with a replay of 30 and 30 extra slots, and its comment says that further changes are rejected once both buffers are full. That holds only while something collects the flow. The coroutine in startInitialization calls initialize() first and collects afterwards, so during the whole load there is no subscriber. A shared flow without subscribers accepts every tryEmit, keeps only the replay, and silently pushes out the oldest entry. The extra 30 slots do nothing in exactly the phase the buffer is meant for.

A concrete case: 40 Set changes arrive while the load is still running. Today all 40 calls return true, the first 10 are gone, and only the last 30 reach the hooks. Anyone waiting on the completion of one of those first 10 waits forever. With a real queue of 60 places, all 40 stay in order and are applied. If 70 arrive, the first 60 are kept and the last 10 get false from the call and false in their completion, which is an honest answer.

A Channel fits this job better than any tuning of the shared flow. A larger replay only moves the limit, because the flow still discards quietly when nobody listens, and a replay also keeps handled changes in memory. A channel hands each element over once, refuses a trySend when it is full regardless of whether a consumer exists, and lets me attach a callback for elements that never reach the consumer. I set its capacity to 60, the sum of the two present buffers, so a slow hook after loading leads to rejection at the same backlog as now.

Rejection itself needs an answer too. At present modifyData returns false and leaves the completion untouched, so code that ignores the return value and awaits the completion hangs. At least one helper in the program passes its change straight to modifyData, and I do not know whether it checks the result, so completing the change with false at the point of rejection is the safe choice. The Boolean result keeps its meaning.

The replay has a second effect that a channel changes. If startInitialization runs twice, the second collector receives up to 30 replayed changes and applies them again. Two consumers on one channel would not repeat a change, but they would share the work and run hooks side by side, which breaks the one-at-a-time rule that oldData depends on. A started flag with compareAndSet makes every call after the first a no-op. The check against isInitialized stays in the loop, since initialize() is internal and can be running through another caller.

Next comes the moment at which success is reported. The loop completes the change with true first and only then runs onDataChanged and publishes. Take old data A and a hook that returns B. If onDataChanged throws on B, the completion already says true while data still returns A; the later complete(false) in the catch has no effect. Even when nothing throws, somebody resumed by the completion can read data and still find A.

Under the new order the value is published before the completion is set. With the same A and B, a throwing onDataChanged leads to the catch, the exception goes to errors, and the completion becomes false with A still in place. When all goes well, B is in the replay cache of localData before anyone sees true. I also use the result of tryEmit there: if a very slow collector has filled that buffer, the value is not published, so the answer should be false rather than true.

Hooks may complete a change themselves, and that contract stays. A hook that completes with false still suppresses publishing, and one that completes exceptionally still throws out of getCompleted into the catch. A hook that completes with true early gives up the new ordering, because a completion can be set only once. I write that down next to the hooks, since subclass authors decide it.

The load is the other source of unanswered changes. The local flow's own failures are handled by the catch operator, but an exception thrown by getLocalInitFlow() itself, before any flow exists, escapes. The same is true of getCloudInitFlow, which is called outside the try. In both cases the coroutine ends with the exception, the loop never starts and every queued change waits forever. For the local case, isInitialized never becomes true either.

I treat these exceptions the way the nearby code treats a failing flow. A throw while obtaining the local flow is sent to errors and counts as null. A throw while obtaining the cloud flow is sent to errors and counts as having no cloud flow, so the local value is published. getCloudData is protected, so a subclass that calls it directly also sees the exception in errors instead of having it thrown. That fits the rest of that function, and I consider it part of the wanted result.

Shutdown is the last way to lose changes. If the context carries a Job and it is cancelled, whatever is still queued needs an answer. I attach a completion handler to the launched job instead of a finally inside it, because a coroutine cancelled before it starts never enters its body. The handler cancels the channel, which calls the undelivered callback for each waiting change and makes later trySend calls fail, so modifyData then returns false at once. The same callback covers an element lost between the channel and a cancelled receiver.

The catch in the loop takes every Exception, and that includes cancellation, so stopping the source during a hook is currently sent to errors as if it were a failure. Calling ensureActive() first in the catch lets real cancellation leave the loop. A timeout from the five-second wait is also a CancellationException, but the job is still active then, so it keeps being reported and answered with false. Completing with false moves to a finally, so a cancelled change, or one whose hook throws an Error, is answered too.

I leave the wait for the cloud step as it is. Applying changes as soon as the local value is there would be quicker, but a later cloud value would then overwrite them, or the hooks would have to run a second time on it. Hooks probably have side effects such as saving, so that is a separate decision. Changes keep being applied on top of whatever the load finally published.

Tests should pin down the following. Forty changes sent before the load finishes are all applied in order, and the 61st waiting change returns false with its completion false. A throwing onDataChanged gives false and leaves data alone, and data already holds the new value when the completion turns true. A throwing getLocalInitFlow or getCloudInitFlow still ends in an initialized source that applies changes. Calling startInitialization twice applies each change once. Cancelling the job completes all waiting changes with false.

@@ -1,10 +1,11 @@
 /*
  * Holds one value of T: it loads the value once from a local flow and optionally from a cloud
  * flow, then applies queued changes one at a time. startInitialization() launches a coroutine that
- * runs initialize() and then collects the changes sent through modifyData. Each change waits for
- * isInitialized and goes to a subclass hook. The hook's result is published to localData, which
- * backs both data and dataFlow. Failures from loading and from hooks are forwarded to errors
- * instead of being thrown to callers.
+ * runs initialize() and then takes the changes sent through modifyData from a queue. Each change
+ * waits for isInitialized and goes to a subclass hook. The hook's result is published to localData,
+ * which backs both data and dataFlow. Each change that is taken, rejected or left over when the
+ * coroutine ends is answered through its completion. Failures from loading and from hooks are
+ * forwarded to errors instead of being thrown to callers.
  */
 package hu.altelor.datasource.base
 
@@ -15,9 +16,12 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +43,10 @@
  */
 private const val TIMEOUT_NETWORK = 15000L
 private const val BUFFER = 30
+/**
+ * Number of changes that can wait to be applied, whether or not the data is loaded yet.
+ */
+private const val QUEUE_CAPACITY = 60
 
 /**
  * A base class for implementing a data source.
@@ -51,10 +59,15 @@
     private val mustWaitForCloud: Boolean = false
 ) : DataSource<T>, CoroutineScope {
 
+    /**
+     * An exception thrown here is handled like a failing flow: it is forwarded to errors, and
+     * initialization goes on with null.
+     */
     protected abstract fun getLocalInitFlow(): Flow<T?>
 
     /**
-     * Returning null skips the cloud step, and the local value is published again.
+     * Returning null skips the cloud step, and the local value is published again. An exception
+     * thrown here is forwarded to errors and has the same effect as null.
      */
     protected open fun getCloudInitFlow(localData: T?): Flow<T?>? = null
 
@@ -67,6 +80,10 @@
     /**
      * A hook's result becomes the new data; returning the same instance as oldData publishes
      * nothing, so the default Custom hook changes nothing.
+     *
+     * A hook may complete the change itself: after false the old data stays, and an exceptional
+     * completion is treated like an exception thrown by the hook. A hook that completes with true
+     * does so before its result is published; a change left open is completed after publishing.
      */
     protected open suspend fun onSetData(oldData: T?, change: DataSourceChange.Set<T>): T? = change.newData
 
@@ -80,12 +97,18 @@
      */
     internal val localData = MutableSharedFlow<T?>(1, 100)
     /**
-     * A replay of 30 keeps changes sent before collection starts, so they are applied once
-     * initialize() returns; with both buffers full, tryEmit rejects further changes.
-     */
-    private val _updates = MutableSharedFlow<DataSourceChange<T>>(BUFFER, BUFFER)
+     * Holds changes in the order they were sent until the coroutine of startInitialization() takes
+     * them, so changes sent while initialize() runs are applied once it returns. A full queue
+     * rejects the newest change and never pushes out an older one. A change still waiting when the
+     * queue is cancelled, or lost while being handed over, is completed with false.
+     */
+    private val pendingChanges = Channel<DataSourceChange<T>>(
+        capacity = QUEUE_CAPACITY,
+        onUndeliveredElement = { it.completion.complete(false) }
+    )
     override val isInitialized = MutableStateFlow(false)
     private val isInitializing = AtomicBoolean(false)
+    private val isStarted = AtomicBoolean(false)
     /**
      * There is no replay, so errors reach only collectors that are subscribed when they are
      * emitted.
@@ -108,19 +131,31 @@
         }
 
     /**
-     * Returns false when the buffer is full; that change is then dropped and its completion is
-     * never set.
-     */
-    final override fun modifyData(change: DataSourceChange<T>) = this@BaseDataSource._updates.tryEmit(change)
+     * Returns false when the queue is full or the coroutine that applies changes has ended; that
+     * change is then dropped and completed with false, so nobody waits for it in vain.
+     */
+    final override fun modifyData(change: DataSourceChange<T>): Boolean {
+        val isQueued = pendingChanges.trySend(change).isSuccess
+        if (!isQueued) {
+            change.completion.complete(false)
+        }
+        return isQueued
+    }
 
     protected fun className() = this::class.simpleName
 
+    /**
+     * Only the first call has an effect: a second coroutine on the same queue would apply changes
+     * side by side instead of one at a time.
+     */
     protected fun startInitialization() {
+        if (!isStarted.compareAndSet(false, true)) return
+
         launch {
-            // Changes are collected only after initialize() returns, which can take as long as
-            // both timeouts together.
+            // Changes stay queued until initialize() returns, which can take as long as both
+            // timeouts together.
             initialize()
-            _updates.collect { change ->
+            for (change in pendingChanges) {
                 try {
                     // Matters when initialize() returned early because another call is still
                     // running; a timeout lands in the catch and completes the change with false.
@@ -153,27 +188,35 @@
                         }
                     }
                     val completion = change.completion
-                    // The handler may already have completed the change; otherwise mark it successful
-                    if (completion.isCompleted) {
-                        completion.getCompletionExceptionOrNull()
+                    // The handler may already have completed the change: false suppresses
+                    // publishing, and an exceptional completion throws here into the catch.
+                    val isAccepted = !completion.isCompleted || completion.getCompleted()
+
+                    // Compares identity, not equality: oldData mutated in place and returned is
+                    // not published, while a new equal object is.
+                    val isApplied = if (isAccepted && newData !== oldData) {
+                        localData.tryEmit(onDataChanged(newData))
                     } else {
-                        completion.complete(true)
-                    }
-
-                    // Compares identity, not equality: oldData mutated in place and returned is
-                    // not published, while a new equal object is. A completion of false also
-                    // suppresses publishing, and an exceptional completion throws here into the
-                    // catch.
-                    if (completion.getCompleted() && newData !== oldData) {
-                        localData.tryEmit(onDataChanged(newData))
-                    }
+                        true
+                    }
+                    // Comes after publishing, so whoever waits for true finds the new value in
+                    // data. Has no effect if the handler already completed the change.
+                    completion.complete(isApplied)
                 } catch (e: Exception) {
+                    // A cancelled coroutine leaves the loop here instead of reporting its own
+                    // cancellation as an error. A timeout passes, because the job is still active.
+                    ensureActive()
                     errors.tryEmit(e)
-                    // Has no effect if the handler already completed the change.
+                    Timber.e(e, "${className()} Data Source Error")
+                } finally {
+                    // Answers failed and cancelled changes; has no effect on completed ones.
                     change.completion.complete(false)
-                    Timber.e(e, "${className()} Data Source Error")
                 }
             }
+        }.invokeOnCompletion {
+            // Runs even if the coroutine was cancelled before it started. Waiting changes are
+            // completed with false, and modifyData rejects new ones from now on.
+            pendingChanges.cancel()
         }
     }
 
@@ -183,11 +226,7 @@
         if (isInitialized.value || isInitializing.get()) return
         isInitializing.set(true)
 
-        // A failing local flow counts as no data: its error is reported and null is used. An empty
-        // flow or a timeout also gives null.
-        val localData = withTimeoutOrNull(TIMEOUT_LOCAL) {
-            getLocalInitFlow().catch { e -> errors.tryEmit(e); emit(null) }.firstOrNull()
-        }
+        val localData = loadLocalData()
 
         Timber.d("%s Local data found: ${localData != null}", className())
 
@@ -207,10 +246,33 @@
         isInitializing.set(false)
     }
 
+    /**
+     * A failing local flow counts as no data: its error is reported and null is used. An empty flow
+     * or a timeout also gives null.
+     */
+    private suspend fun loadLocalData(): T? = try {
+        withTimeoutOrNull(TIMEOUT_LOCAL) {
+            getLocalInitFlow().catch { e -> errors.tryEmit(e); emit(null) }.firstOrNull()
+        }
+    } catch (e: Exception) {
+        // The flow's catch operator does not see exceptions thrown by getLocalInitFlow() itself.
+        // Cancellation still has to end the initialization.
+        currentCoroutineContext().ensureActive()
+        errors.tryEmit(e)
+        null
+    }
+
     protected suspend fun getCloudData(localData: T?) {
         val localData = localData as T
 
-        val cloudFlow = getCloudInitFlow(localData)
+        // Failing to create the flow counts as having none, so the local value is published.
+        val cloudFlow = try {
+            getCloudInitFlow(localData)
+        } catch (e: Exception) {
+            Timber.e(e, "%s Failed to create the cloud flow", className())
+            errors.tryEmit(e)
+            null
+        }
         if (cloudFlow == null) {
             this@BaseDataSource.localData.tryEmit(localData)
             return
